The timetable adapter knows the stop times, the hour rows and the selected time, yet it cannot tell a screen which row holds the next departure. A screen that wants to open the list at the right place has to repeat the adapter's hour matching itself. Please let callers ask for this through `getNextDeparturePosition()`. It should return the first row containing a stop at or after the selected time, and `RecyclerView.NO_POSITION` when there is none or no time has been set yet. Compare times within a single day. What the rows display must not change.

The adapter already holds everything needed to answer the question. It keeps `stopTimes` and `hours` as private lists, and `selectedHour` and `selectedMinute` as private nullable fields. The only use described for the selection is highlighting: the row for the selected hour passes the selected minute on to its grid. Nothing turns the selection into a row position that a caller could scroll to.

The need is real because the selected hour alone is not a good answer. `TimeTableFragment` passes an hour and a minute taken from a `Calendar`, together with hours computed by `getDepartureHours`. A screen could look up that hour in its own list, but the last stop of that hour may already have gone, or the hour may have no row at all. The useful answer depends on the minutes inside each row, and today those minutes are worked out only in `HourViewHolder.bind`.

That is where the awkwardness lies. `bind` creates a `Calendar`, walks the whole `timeStopList` and collects the minutes whose `HOUR_OF_DAY` equals the row's hour. If I wrote a second loop for the lookup, the two could drift apart, for example if one of them were later given another time zone. The position returned would then point at a row that does not show the stop. So I want a single function that says which minutes belong to an hour, used by both the row and the lookup.

The companion object is empty and suits that function well. `HourViewHolder` is a nested class and not an inner one, so it has no adapter instance to call, but it can reach a private member of the companion. I move the loop there as `minutesInHour`, together with its comment about the default time zone. It still returns an `ArrayList<Int>`, so `hourStopList` keeps its type and the order of the minutes still follows the order of the stop times.

For the lookup, I considered having the adapter scroll the list itself after an update. That would mean holding on to the `RecyclerView` and deciding on behalf of the screen when a jump is welcome, which is a poor default when touch exploration is on. Returning a position leaves that decision with the fragment. It also means that the existing calls to `setFocusable` and `updateTimes` behave as before, because nothing happens unless somebody asks for the position.

The rule is a clock-time comparison. A row qualifies if its hour is not before the selected hour and it has at least one suitable minute. In a later hour any minute will do, while in the selected hour the minute must be at or after `selectedMinute`. `indexOfFirst` returns the first such row. Rows for earlier hours fail the first condition, so their minutes are never collected, and the search stops at the first match.

Take stops at 08:05, 08:40 and 09:10 with rows for hours 8 and 9. With 08:50 selected, the present `bind` collects 5 and 40 for the first row, and the adapter offers no way to learn that both are past. With the new function, the first row has no minute at or above 50, and the second row has 10 in a later hour, so the answer is 1. The row for hour 8 still gets 5 and 40, because the same loop produces them.

With the same stops and 08:40 selected, the answer is 0, because a stop at exactly the selected minute still counts as reachable. With 09:30 selected, no row qualifies. `indexOfFirst` then yields -1, which is the value of `RecyclerView.NO_POSITION`, so no conversion is needed. Before the first `updateTimes` call both selection fields are null, and the function returns `RecyclerView.NO_POSITION` explicitly. The comment on those fields should mention this as well.

One limit deserves a sentence in the documentation. A stop at 00:10 counts as earlier than a selection of 23:50, even if the screen means the following night. The lookup works only with hours and minutes, so guessing that a row belongs to the next day would be fragile. `getDepartureHours` probably returns hours in ascending order, in which case the first matching row is also the earliest one; that still has to be checked before the fragment relies on it.

Tests should pin down the boundary at the selected minute, the move to a later row when the selected hour is exhausted, and a selected hour without a row of its own. They should also cover a selection after the last stop, and a call made before any update. A row listed in `hours` without any stop must be passed over, which the `any` call ensures because it is false for an empty list. One check that a bound row still receives the same minutes in the same order would guard the shared loop.

@@ -3,7 +3,8 @@
  * minutes at which a stop time falls in that hour. updateTimes replaces the stop times, the hour
  * list and the selected hour and minute together, then redraws. Every hour row receives the full
  * stop-time list and filters it for itself, and only the row for the selected hour passes the
- * selected minute on to its grid.
+ * selected minute on to its grid. getNextDeparturePosition tells callers which row holds the first
+ * stop at or after the selected time, using the same filter as the rows themselves.
  */
 package com.orange.oab.smirt.presentation.adapter
 
@@ -22,7 +23,8 @@
     private val stopTimes = ArrayList<TimeStop>()
     private val hours = ArrayList<Int>()
     /**
-     * Both stay null until the first updateTimes call; until then no minute is highlighted.
+     * Both stay null until the first updateTimes call; until then no minute is highlighted and
+     * there is no next departure.
      */
     private var selectedHour: Int? = null
     private var selectedMinute: Int? = null
@@ -62,6 +64,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the first row with a stop at or after the selected time, so that a screen can
+     * scroll to it. Returns RecyclerView.NO_POSITION when no row has one, or when updateTimes has
+     * not been called yet.
+     *
+     * Only hours and minutes are compared: a stop at 00:10 counts as earlier than a selection of
+     * 23:50, even if it belongs to the following night.
+     */
+    fun getNextDeparturePosition(): Int {
+        val hour = selectedHour ?: return RecyclerView.NO_POSITION
+        val minute = selectedMinute ?: return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return hours.indexOfFirst { rowHour ->
+            // The selected minute only matters in the selected hour; later hours need any stop.
+            rowHour >= hour && minutesInHour(stopTimes, rowHour).any { rowMinute ->
+                rowHour > hour || rowMinute >= minute
+            }
+        }
+    }
+
     class HourViewHolder(
 
         private val itemBinding: TableTimeItemBinding
@@ -73,18 +96,7 @@
          * construction.
          */
         fun bind(hour: Int, timeStopList: List<TimeStop>, selectedHour: Int?, selectedMinute: Int?, focusable: Boolean) {
-            val hourStopList = ArrayList<Int>()
-            val calendar = Calendar.getInstance()
-
-            // Hours are read in the default time zone; for times 08:05, 08:40 and 09:10 with hour
-            // 8, the row's minutes are [5, 40].
-            timeStopList.forEach {
-                calendar.time = it.timeStop
-
-                if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
-                    hourStopList.add(calendar.get(Calendar.MINUTE))
-                }
-            }
+            val hourStopList = minutesInHour(timeStopList, hour)
 
             val adapter = MinuteGridAdapter(
                 itemBinding.root.context,
@@ -114,5 +126,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Minutes of the stop times that fall in the given hour, in the order of the list. Hours
+         * are read in the default time zone; for times 08:05, 08:40 and 09:10 with hour 8, the
+         * result is [5, 40].
+         */
+        private fun minutesInHour(timeStopList: List<TimeStop>, hour: Int): ArrayList<Int> {
+            val minutes = ArrayList<Int>()
+            val calendar = Calendar.getInstance()
+
+            timeStopList.forEach {
+                calendar.time = it.timeStop
+
+                if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
+                    minutes.add(calendar.get(Calendar.MINUTE))
+                }
+            }
+            return minutes
+        }
+    }
 }
